The title screen handles two failures badly. When voice input cannot be opened, the user sees nothing at all, and the log blames missing voice support without keeping the actual cause. And pressing Done on a title made only of spaces is accepted as if it were real text. Explain both problems to the user, open the keyboard for typing when voice fails, and log the real cause.

The voice button wraps the popup in a try block, and its catch writes one debug line, "不支持语音", and does nothing else. From the user's side the button is simply dead: they tap it and get neither a popup nor an explanation. The log is weak too. The catch takes any Exception, yet the fixed text always claims that voice is unsupported and drops the exception, so a bad window state and a device without voice support look identical afterwards.

The Done action has a smaller gap of the same sort. It turns null into an empty string and tests isEmpty, so only a title with no characters is refused. With "   " the test is false, no message appears and the title passes the check. Under the new lines that value matches the isBlank branch, the user sees "标题不能只有空格", and the listener returns true as it does for an empty title. An empty or null title still gives "请输入内容", because that branch comes first, and "两室一厅" gives no problem and goes on as before.

I want a separate message for blank text because "请输入内容" is confusing to someone who can see the cursor sitting after several spaces. I considered trimming the title instead, but that would alter what the user typed and what the receiver of the event gets for ordinary titles with outer spaces. Refusing only the wholly blank case leaves those alone. The toolbar and back paths do not run this check, as the comment there already says, and I keep it that way: leaving the screen should not be blocked by a message. The comment does need to mention blank titles as well as null ones.

For voice, I keep the broad catch, since I cannot tell which exceptions the popup builder throws and narrowing it could turn a harmless failure into a crash. The catch now logs the exception at error level, shows "语音输入无法使用，请手动输入", and opens the keyboard on contentEdit. That last step follows from the message: if we ask the user to type, the field should be ready. KeyboardUtils comes from the same library as LogUtils, so this needs no new dependency. The message avoids claiming a cause, because at that point the code does not know it. An Error, as opposed to an Exception, still escapes the catch as it does today.

A test should pin down that Done with null, "" and "   " keeps the screen open, with the first two sharing one message and the third having its own, and that a title such as " 两室一厅" is still accepted with its leading space. For voice, it should force the popup to throw and check that the message appears and the title is unchanged. PublishTest already drives this activity, so it is probably the natural home; whether it ever confirms a blank title still has to be checked.

@@ -58,11 +58,17 @@
         dBing.contentEdit.apply {
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A null title is treated as empty. Only the Done action checks this, so the
-                    // toolbar and back paths post whatever title holds, null included.
+                    // A null title is treated as empty, and a title of nothing but whitespace is
+                    // refused with its own message. Only the Done action checks this, so the
+                    // toolbar and back paths post whatever title holds, null or blank included.
                     val content = dBing.title ?: ""
-                    if (content.isEmpty()) {
-                        ToastUtils2.show("请输入内容")
+                    val problem = when {
+                        content.isEmpty() -> "请输入内容"
+                        content.isBlank() -> "标题不能只有空格"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        ToastUtils2.show(problem)
                         return@OnEditorActionListener true
                     }
 
@@ -113,15 +119,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibtn_voice -> {
-                // If the voice popup cannot be built or shown, the exception is only logged and
-                // the title stays unchanged.
+                // If the voice popup cannot be built or shown, the user is asked to type instead
+                // and the keyboard is opened on the title field. The title stays unchanged.
                 try {
                     PopupWindowBuilder.voiceInput()
                         .with(this)
                         .setEditText(dBing.contentEdit)
                         .show()
                 } catch (e: Exception) {
-                    LogUtils.d("不支持语音")
+                    // Missing voice support is only one possible cause, so the exception itself
+                    // goes to the log and the message names no cause.
+                    LogUtils.e("打开语音输入失败", e)
+                    ToastUtils2.show("语音输入无法使用，请手动输入")
+                    KeyboardUtils.showSoftInput(dBing.contentEdit)
                 }
             }
         }
